The login tests pass even when StartActivity does more than it should. The anti-addiction test only counts three log lines in total. If one notify method reported twice and the other never did, it would still pass. No test checks that accepting the agreement only initialises the SDK. No test checks that a successful login notice on its own opens the game. "login Guest" is only checked with contains, so a repeated call goes unnoticed. The returning-player and first-start tests never check that exactly one screen is opened. Each of these paths should be pinned down exactly, without loosening any existing check.

The suite drives StartActivity against the YSDKApi stub and reads the "YSDK" log messages back through ysdkCalls. Those messages are the record of what the activity asked of the SDK. Most of the current checks are precise, like the full sequence comparison in the first-start test. Several others only check that something appears somewhere, or check totals that can hide a wrong split between methods.

The clearest weakness is the anti-addiction test. It sends ret 0 and then ret 1 to both onTimeLimitNotify and onLoginLimitNotify, then asserts that ysdkCalls has exactly three entries. Every entry after index 0 must carry the report prefix and a time no earlier than before. Take an implementation where onTimeLimitNotify reports nothing and onLoginLimitNotify reports twice for ret 0. The log would be init followed by two reports, so the test passes. The count of three cannot tell the methods apart. I want one test per notify method that sends a single ret 0 notice. Each should expect exactly two log lines, init and one report.

The same test never checks that index 0 really is init. It only skips it with subList(1, 3). The time check also has no upper bound, and it parses the substring after the full "reportAntiAddictExecute ret=0 time=" length while only testing startsWith on the shorter "reportAntiAddictExecute ret=0 ". A message such as "reportAntiAddictExecute ret=0 tyme=5" would parse 5 and could pass the prefix check.

I would rather check the whole prefix, including "time=", before parsing. I would also take a second timestamp after the notices and require the reported time to fall between the two. The time is already compared against a System.currentTimeMillis value as a lower bound, so it is in milliseconds on the same clock. An upper bound taken the same way is sound. I will keep the prefix in one constant at the top of the class so the old test and the new ones share the same text.

The failed-login test asserts ysdkCalls().contains("login Guest") after the second press. The comments there say the failures were passed straight to the callback with no login call, and that the next press calls login again. The right check is an exact count of one. With contains, a double login on one press would pass.

It also only shows that setAntiAddictGameStart is absent before the press. It never checks that it appears after the successful login. I will add a small counting helper over ysdkCalls that filters by exact equality. Then the test can assert zero logins and zero game-start reports after the three failures, and one of each after the press. The two existing assertions about no started intent and no finishing become one helper, assertNothingOpened. It performs the same two checks and reads better where it is used again.

Two paths have no test at all. The first is the agreement acceptance itself. The anti-addiction test's comment says the earlier init is the only log line before the reports. The first-start test shows that login and the game-start report happen only on the start click. So after acceptAgreement alone, ysdkCalls should equal exactly a list holding "init", and nothing should be started or finishing. If accepting the agreement began logging in or opened AppActivity early, only tests written for other paths would notice.

The second path is a direct OnLoginNotify with flag 0. The first-start test says the stub answers login at once with flag 0, and that the game-start report and the opening of AppActivity happen inside that click. So the callback alone, given flag 0, should open AppActivity, finish the activity and log setAntiAddictGameStart once. It should log no "login Guest", since no login was requested. This is the mirror of the failure loop, and it separates the callback's behaviour from the button's.

For the non-zero side I will add a test that sends ret 1 and ret 2 to both notify methods. It then expects the log to be exactly init. Today only ret 1 is covered, and only mixed in with ret 0 notices. The current test's comment says only ret 0 may be reported. A second non-zero value makes sure the check is an equality with zero and not a single excluded value. I am not adding negative values, because I do not want to guess at a sign convention the code does not state.

For the start tests, getNextStartedActivity removes the intent it returns. A second call after assertOpened should therefore give null if exactly one activity was started. I will add that in the first-start test, the returning-player test and the new flag-0 test. That catches an activity that starts AppActivity twice.

The returning-player test currently checks the started intent and the empty log, but not finishing. The file's header comment says opening the game is checked through the next started intent and through the activity finishing. So asserting isFinishing there brings it in line with the first-start test. It is probably true of the activity as well, because the returning path leads to the same AppActivity start. That still has to hold when the suite runs.

I considered folding the per-method checks into the existing loop test by counting reports after each call. Separate tests are clearer, though. Each fails with a name that says which notify method misbehaved, and the old mixed test stays as a check on ordering and totals. I also keep the AntiAddictRet construction in a small helper, noticeWithRet, because five places now build one. Building the notices inline each time would bury the value under test. Nothing outside this test class depends on these private helpers.

Two examples show the difference. Suppose onLoginLimitNotify logs "reportAntiAddictExecute ret=0 time=T" twice for ret 0 and onTimeLimitNotify logs nothing. The current anti-addiction test sees three lines and passes. The new loginLimit test sees three lines instead of two and fails, and the timeLimit test sees one line instead of two and fails.

Suppose instead the start button calls login twice. The failed-login test today passes, because contains finds "login Guest". With the exact count, countCalls("login Guest") is 2 rather than 1 and the test fails. No existing check is dropped or weakened. The replaced asserts are either kept verbatim inside helpers or replaced by stricter equalities.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** Every anti-addiction report starts with this text, followed by the time in milliseconds. */
+    private static final String REPORT_PREFIX = "reportAntiAddictExecute ret=0 time=";
+
     /**
      * This returns only the messages, in the order they were logged, so tests can compare whole
      * call sequences with equals.
@@ -64,6 +67,30 @@
         assertEquals(next.getName(), intent.getComponent().getClassName());
     }
 
+    /** A step that opened nothing leaves no started intent behind and keeps the activity running. */
+    private static void assertNothingOpened(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Counts how often one exact message was logged, so a repeated call is not hidden by contains. */
+    private static long countCalls(String call) {
+        return ysdkCalls().stream().filter(call::equals).count();
+    }
+
+    private static AntiAddictRet noticeWithRet(int ret) {
+        AntiAddictRet notice = new AntiAddictRet();
+        notice.ret = ret;
+        return notice;
+    }
+
+    /** A report must carry the full prefix and a time taken between the two given moments. */
+    private static void assertReportedBetween(String report, long before, long after) {
+        assertTrue(report.startsWith(REPORT_PREFIX));
+        long time = Long.parseLong(report.substring(REPORT_PREFIX.length()));
+        assertTrue(time >= before && time <= after);
+    }
+
     @Test
     public void firstStartLogsInAsGuestAndOpensGame() {
         StartActivity activity = acceptAgreement();
@@ -75,6 +102,8 @@
                 "setAntiAddictLogEnable false", "login Guest", "setAntiAddictGameStart"), ysdkCalls());
         assertOpened(activity, AppActivity.class);
         assertTrue(activity.isFinishing());
+        // Exactly one activity was started by the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,14 +118,15 @@
             ret.flag = flag;
             callback.OnLoginNotify(ret);
         }
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        assertFalse(ysdkCalls().contains("setAntiAddictGameStart"));
+        assertNothingOpened(activity);
+        assertEquals(0, countCalls("setAntiAddictGameStart"));
+        assertEquals(0, countCalls("login Guest"));
 
         // After the failures, start calls login again; the stub answers with flag 0 this time, so
-        // the game opens.
+        // the game opens. One press gives exactly one login and one game-start report.
         activity.findViewById(R.id.startGame).performClick();
-        assertTrue(ysdkCalls().contains("login Guest"));
+        assertEquals(1, countCalls("login Guest"));
+        assertEquals(1, countCalls("setAntiAddictGameStart"));
         assertOpened(activity, AppActivity.class);
         assertTrue(activity.isFinishing());
     }
@@ -113,6 +143,32 @@
         assertOpened(activity, AppActivity.class);
         // A returning player's start makes no YSDK call at all, not even init.
         assertTrue(ysdkCalls().isEmpty());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingAgreementOnlyInitsSdk() {
+        StartActivity activity = acceptAgreement();
+        // Accepting starts the SDK but neither logs in nor opens the game; that waits for the
+        // start button.
+        assertEquals(Arrays.asList("init"), ysdkCalls());
+        assertNothingOpened(activity);
+    }
+
+    @Test
+    public void successfulLoginNotifyOpensGameAndReportsStart() {
+        StartActivity activity = acceptAgreement();
+        UserLoginRet ret = new UserLoginRet();
+        ret.flag = 0;
+        // Flag 0 passed straight to the callback acts like the stub's answer to login, without a
+        // login call of its own.
+        activity.new YSDKCallback().OnLoginNotify(ret);
+        assertEquals(0, countCalls("login Guest"));
+        assertEquals(1, countCalls("setAntiAddictGameStart"));
+        assertOpened(activity, AppActivity.class);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,19 +178,52 @@
         // Each value goes to both notify methods, four notices in all. Only the two with ret 0 may
         // be reported, which with the earlier init gives three log lines.
         for (int ret : new int[] {0, 1}) {
-            AntiAddictRet notice = new AntiAddictRet();
-            notice.ret = ret;
+            AntiAddictRet notice = noticeWithRet(ret);
             callback.onTimeLimitNotify(notice);
             callback.onLoginLimitNotify(notice);
         }
+        long after = System.currentTimeMillis();
         List<String> calls = ysdkCalls();
         assertEquals(3, calls.size());
+        assertEquals("init", calls.get(0));
         for (String report : calls.subList(1, 3)) {
-            // This skips the init at index 0, then parses the time after the fixed prefix. The
-            // time must not be earlier than the moment the notices were sent.
-            long time = Long.parseLong(report.substring("reportAntiAddictExecute ret=0 time=".length()));
-            assertTrue(report.startsWith("reportAntiAddictExecute ret=0 ") && time >= before);
-        }
+            // This skips the init at index 0, then checks the time after the fixed prefix. The
+            // time must fall between the moments just before and just after the notices were sent.
+            assertReportedBetween(report, before, after);
+        }
+    }
+
+    @Test
+    public void timeLimitNoticeWithRetZeroIsReportedOnce() {
+        StartActivity.YSDKCallback callback = acceptAgreement().new YSDKCallback();
+        long before = System.currentTimeMillis();
+        callback.onTimeLimitNotify(noticeWithRet(0));
+        long after = System.currentTimeMillis();
+        List<String> calls = ysdkCalls();
+        assertEquals(2, calls.size());
+        assertReportedBetween(calls.get(1), before, after);
+    }
+
+    @Test
+    public void loginLimitNoticeWithRetZeroIsReportedOnce() {
+        StartActivity.YSDKCallback callback = acceptAgreement().new YSDKCallback();
+        long before = System.currentTimeMillis();
+        callback.onLoginLimitNotify(noticeWithRet(0));
+        long after = System.currentTimeMillis();
+        List<String> calls = ysdkCalls();
+        assertEquals(2, calls.size());
+        assertReportedBetween(calls.get(1), before, after);
+    }
+
+    @Test
+    public void noticesWithNonZeroRetAreNotReported() {
+        StartActivity.YSDKCallback callback = acceptAgreement().new YSDKCallback();
+        for (int ret : new int[] {1, 2}) {
+            callback.onTimeLimitNotify(noticeWithRet(ret));
+            callback.onLoginLimitNotify(noticeWithRet(ret));
+        }
+        // Only the init from accepting the agreement is logged.
+        assertEquals(Arrays.asList("init"), ysdkCalls());
     }
 
     @Test
